On the friends list, a follow result is applied to whichever row was tapped last. If a second friend is tapped before the first answer arrives, or the list is refreshed or the screen is recreated in between, the wrong friend changes state or the screen can crash. Tapping the same friend twice while waiting can leave the row showing the opposite of what was requested. Each row should end up showing the follow state that was actually accepted for that friend. Quick follow taps on two different friends should both count, while a double tap on one friend still sends one request.

The follow toggle hangs on one integer. onItemFollowCheckedChanged writes the tapped position into clickPos, setConcerns sends the request, and the upDateListResult observer later takes whatever clickPos holds and flips is_concerns on that row. Nothing ties the answer to the request that caused it. The code therefore works only when one request is sent, its answer arrives, and the list does not change in between.

The simplest failure needs two taps. Suppose friend 7 is on row 0 with is_concerns 1 and friend 9 is on row 1 with is_concerns 2. The user taps friend 7, then friend 9 after 600 ms, before any answer. The requests ask for 2 and 1 respectively, and clickPos ends at 1. The first 10002 flips row 1 from 2 to 1, and the second flips it back to 2. Row 0 still shows 1. Both requests succeeded, yet both rows show the old state.

Tapping one friend twice goes wrong in a different way. The 500 ms debounce stops a quick double tap, but a second tap after 600 ms passes if the answer is slow. The item still holds is_concerns 1, so both requests ask for 2. Two successes then flip the row from 1 to 2 and back to 1, whereas the accepted state is 2. The flip is relative to the current row, although the request named an absolute value.

Recreating the activity is worse. A new instance starts with clickPos at -1. If the view model is retained, as is probable, a LiveData result that is already stored is delivered again to the new observer. With code 10002 that leads to getItem(-1), which most likely throws. A refresh while a request is awaited is milder: the position may then belong to another friend.

The first thing to fix is identity, so I remember the friend's id and the requested is_concerns value instead of a position. When the answer comes, I look the friend up in the list last handed to the adapter and assign the requested value. Assigning rather than flipping also makes the step harmless if a refresh has already brought the new state. If the friend is no longer in the list, there is no row to update and nothing happens.

Identity alone does not settle overlapping requests, because the observer reads only it.first, and that code does not say which friend it concerns. I could keep a queue and assume that answers arrive in the order of the requests, but nothing here guarantees that. A single failed request that never reports a result would also shift every later answer onto the wrong friend.

Sending requests strictly one after another would remove the ambiguity, but it has the same weakness: one missing answer would block every later follow tap unless I add a timeout, and a late answer after the timeout would be ambiguous again. Putting the friend id into the result would be cleanest, but that changes the view model and possibly its other users, so I keep the solution inside this activity.

So I count the awaited results and keep the request itself only when it was sent while nothing else was awaited. If that request succeeds without any overlap, the row is updated locally and only that row is rebound, as today. If requests overlapped, the remembered request becomes null, and each success calls getFriendsList so that the server's state is shown. The count drops by one per result and never goes below zero. A result that never arrives leaves the count too high, which costs extra fetches but never puts a state on the wrong friend.

With the two friends from before, the second tap finds awaitedResults at 1, so soleRequest becomes null and the count becomes 2. Each 10002 then triggers a fetch, and the fetch after the last success should bring 2 for friend 7 and 1 for friend 9. When friend 7 is tapped twice, the same path applies, and the row ends at 2 instead of returning to 1. A single tap on friend 7 with no overlap sets is_concerns to 2 directly and needs no fetch.

Recreation needs one more piece. A fresh instance remembers no request, so a redelivered success leads to a fetch instead of a lookup at -1. That may duplicate the initial load, which I accept. An answer still on its way could, however, be taken for a friend tapped just after the recreation, so I save the count in onSaveInstanceState and restore it in onRestoreInstanceState. The stored LiveData value is delivered when the activity starts, before the restore, so it does not use up the restored count. With the count at 1, a new tap is treated as overlapping and resolved by a fetch.

The debounce key should change as well. With the fixed key "setConcerns", a tap on friend 9 within 500 ms of an accepted tap on friend 7 is silently dropped. Adding friend_user_id to the key keeps the protection against a double tap on one friend and lets both friends through. That was risky with a single shared position, but overlapping requests are now handled. The remark, empower and contact arguments of updateFriends stay as they are.

Callers should notice nothing structural. FamilyFriendSpaceActivity starts this activity by class without extras, and a Robolectric test builds it and finds rv_friends; neither depends on the follow bookkeeping. The adapter still receives the same list in showFriendsListView, which now also stores it so that a row index can be derived from a friend id. I still modify the item through getItem and call notifyItemChanged, so the assumption that adapter positions match list indexes is the one the code already makes.

Tests should pin down the order of events rather than the happy path alone. One case taps a single friend, refreshes the list in a different order, then delivers 10002 and expects only that friend to change. Another sends two overlapping requests and expects a fetch per success and no local change. A third repeats a tap on one friend after the debounce window and checks that the row does not flip back. A result with another code should change no row, and recreating the activity with a stored 10002 should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends in a RecyclerView, where tapping a row opens a chat and a follow
  * control toggles following. loadData fetches the list, and showFriendsListView switches between
- * the list and an empty state before giving the data to the adapter. A follow tap stores the row
- * position in clickPos and sends an update through the view model. When upDateListResult reports
- * code 10002, that row's is_concerns is flipped locally and only that row is rebound.
+ * the list and an empty state before giving the data to the adapter. A follow tap remembers the
+ * friend and the requested state, and sends an update through the view model. When
+ * upDateListResult reports code 10002 for a request that overlapped no other, that friend's row
+ * takes the requested state and is rebound alone. Otherwise a success fetches the list again.
  */
 package com.evdeno.feature.friend
 
@@ -24,15 +25,31 @@
     BaseActivity<MyFriendListViewModel, ActivityMyFriendsListBinding>() {
 
     /**
-     * 记录点击位置
+     * A follow update that was sent: the friend it is for and the is_concerns value it asks for.
      */
-    private var clickPos  = -1
+    private class FollowRequest(val friendUserId: Int, val concerns: Int)
+
+    /**
+     * 已发送但尚未返回结果的关注请求数
+     */
+    private var awaitedResults = 0
+
+    /**
+     * The awaited request if it overlapped no other, else null. The result code does not tell
+     * which friend it is for, so overlapping requests cannot be matched to their results.
+     */
+    private var soleRequest: FollowRequest? = null
+
+    /**
+     * The friends last given to the adapter, in row order.
+     */
+    private var shownFriends: List<FriendResponse.FriendInfoData> = emptyList()
 
 
     /**
      * Created during construction, so it exists before initRv attaches it. The first listener
-     * opens FriendChatActivity with the row's friend id, and the second records the position and
-     * starts a follow toggle.
+     * opens FriendChatActivity with the row's friend id, and the second starts a follow toggle for
+     * the row's friend.
      */
     private val myFriendsAdapter =
         MyFriendsAdapter(object : MyFriendsAdapter.OnAllItemsCheckedListener {
@@ -43,7 +60,6 @@
             }
         }, object : MyFriendsAdapter.OnFollowCheckedListener {
             override fun onItemFollowCheckedChanged(point: Int, item: FriendResponse.FriendInfoData) {
-                clickPos = point
                 setConcerns(item)
             }
         })
@@ -52,19 +68,54 @@
      * 关注或取消关注
      */
     private fun setConcerns(item: FriendResponse.FriendInfoData) {
-        // Calls with this key within 500 ms of the last accepted one are dropped, so a double tap
-        // sends a single request.
-        if (!DebouncingUtils.isValid("setConcerns",500)){
+        // Calls with the same key within 500 ms of the last accepted one are dropped, so a double
+        // tap sends a single request. The key holds the friend id, so a quick tap on another
+        // friend still counts.
+        if (!DebouncingUtils.isValid("setConcerns${item.friend_user_id}",500)){
             return
         }
 
         // Requests the opposite of the current is_concerns: 1 becomes 2, and any other value
         // becomes 1. Because the remark goes through toString, a null remark is sent as the text
         // null.
+        val concerns = if (item.is_concerns == 1) 2 else 1
+        soleRequest =
+            if (awaitedResults == 0) FollowRequest(item.friend_user_id, concerns) else null
+        awaitedResults++
         mViewModel.updateFriends(
             item.friend_user_id,item.friend_user_remark.toString(),
-            item.empower,if (item.is_concerns == 1) 2 else 1,item.friend_user_contact_details
+            item.empower,concerns,item.friend_user_contact_details
         )
+    }
+
+    /**
+     * 处理关注或取消关注的结果
+     */
+    private fun onFollowResult(success: Boolean) {
+        val request = soleRequest
+        soleRequest = null
+        if (awaitedResults > 0) {
+            awaitedResults--
+        }
+        if (!success) {
+            return
+        }
+
+        if (request == null) {
+            // The friend is not known here, so the list is fetched again to show the real state.
+            mViewModel.getFriendsList()
+        } else {
+            showConcerns(request)
+        }
+    }
+
+    private fun showConcerns(request: FollowRequest) {
+        val position = shownFriends.indexOfFirst { it.friend_user_id == request.friendUserId }
+        if (position == -1) {
+            return
+        }
+        myFriendsAdapter.getItem(position).is_concerns = request.concerns
+        myFriendsAdapter.notifyItemChanged(position)
     }
 
     override fun initViews() {
@@ -83,13 +134,8 @@
         }
 
         mViewModel.upDateListResult.observe(this){
-            // On code 10002 the item is flipped with the same rule as the request instead of
-            // reloading the whole list; other codes leave the row as it was.
-            if (it.first == 10002){
-                val data = myFriendsAdapter.getItem(clickPos)
-                data.is_concerns = if (data.is_concerns == 1) 2 else 1
-                myFriendsAdapter.notifyItemChanged(clickPos)
-            }
+            // Code 10002 means success; other codes leave the rows as they were.
+            onFollowResult(it.first == 10002)
         }
 
     }
@@ -105,7 +151,19 @@
             mBinding.clNoContacts.visibility = View.GONE
         }
 
+        shownFriends = friends
         myFriendsAdapter.setList(friends)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("awaited_follow_results", awaitedResults)
+    }
+
+    // Keeps a result that was awaited before recreation from being taken for a later tap.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitedResults = savedInstanceState.getInt("awaited_follow_results")
     }
 
     override fun loadData() {
